A phone number is accepted only when the typed text is exactly 11 characters long, so pasted numbers such as "138 0013 8000" or "+86 13800138000" are refused even though they are correct. Numbers written with spaces, dashes, brackets, dots, invisible characters, full-width digits or the mainland country code should work for both the image code and the SMS code, and both requests should send the plain number. Text that reaches 11 characters only by counting such extras should be refused with the usual toast. The login screen should also be able to obtain the plain number itself.

The phone check compares `phone.length` with 11 and nothing else, and both `getCodeImage` and `getCode` hand it the string exactly as they receive it. That string then goes into the request map under "phone" untouched. So the rule is really about how the number is written, not about which number it is.

Two inputs show the effect. "138 0013 8000" is a complete number, but it is 13 characters long with its two spaces, so the check shows `R.string.toast_phone_eeror` and returns false. "138-0013-80" is two digits short, yet its two dashes bring it to 11 characters, so it passes and is sent with the dashes in it. The check is wrong in both directions, and for the same reason: it counts characters that are not part of the number.

The message makes the first case worse. A person who pastes a correct number from a contact card or a chat is told that it is wrong, and has to guess that the spaces are to blame. Some copied numbers also carry invisible direction marks, and there the text on screen looks perfect while the length is off by one or two. This is a login page, so anyone stuck here gets no further.

The remedy I want is to reduce the text to the plain number first, then apply the length rule to that result and send that same result. Loosening the check alone, for example by counting only digits, would be smaller, but it would let "138 0013 8000" through to the server with its spaces. The check and the map entry have to work from one value, so each request computes a local `number` at the top and uses it in both places.

I could put the cleaning inside `checkPhone` and have it return the number or null. I prefer to leave it as a yes-or-no question with its toast, and to have a separate function, `cleanPhone`, that has no side effects. In `getCodeImage` that also keeps the order as it is: `checkToastNet()` still runs before the phone check, and both still come before `showLoading()`. Cleaning ahead of them shows nothing and touches no state.

`cleanPhone` is public on purpose. The screen probably keeps the typed text and uses it again when the person enters the SMS code, and if that later step sends the raw text, the server would be looking at two spellings of one number. The activity creates its presenter as `InputPhoneP()` with no arguments, and that stays valid. Whether it reuses the typed text still has to be checked, but with this function it can ask for exactly the form that the requests send.

What to drop needs some care. Whitespace is covered by `isWhitespace()`, which in Kotlin includes the non-breaking space. The direction marks belong to the Unicode format category, so testing `Character.getType` against `Character.FORMAT` catches them without a list of code points. Dashes, dots and brackets come from a short constant, including the full-width forms that a Chinese keyboard produces. Any other character is kept, so a stray letter still counts towards the length instead of silently vanishing and turning a typo into a different number.

Full-width digits are converted, not dropped. Eleven of them pass the length check today and go out as they are, which a server expecting ordinary digits probably does not match. Mapping them by their offset from the full-width zero gives the ASCII digit, and the full-width plus sign becomes "+", so that the country code is recognised in that form too.

The country code has one trap. A leading "+86" or "0086" can only be a prefix, since no mainland mobile number begins that way, so it always goes. A bare "86" is less certain, because it may simply be the first two characters of whatever was typed. I therefore take it off only when exactly 11 characters remain. "8613800138000" becomes "13800138000", while "86138001380", already 11 characters long, keeps its start and passes as it does now. Removing "+86" regardless of length also means that "+8613800138", 11 characters today and therefore accepted, comes down to 8 and is refused.

Running the examples through the new lines: "+86 138 0013 8000" is 17 characters and is refused at present. It loses its spaces, then its prefix, and comes out as "13800138000", which passes and is what the map holds under "phone". "138-0013-80" comes out as "138001380", 9 characters, and gets the toast. A plain "13800138000" comes out identical, so the ordinary case sends the same value as before.

I deliberately stop short of demanding that the result be all digits or begin with 1. Eleven plain letters pass today and would still pass. Stricter rules are a separate decision, since a backend may accept unusual numbers for test accounts, and this work is about spelling. The comment in `checkPhone` should say that it judges the cleaned number, and the header's description of both requests should mention the cleaning, otherwise both would mislead. The length itself becomes a constant, because the check and the bare "86" rule must agree on it.

One thing outside this class deserves a look. If the input field limits its length to 11, a pasted number with spaces is cut before the presenter ever receives it, and the limit would have to be raised for the full benefit. Nothing here depends on that, as short text is refused just as it is now.

Tests can mostly target `cleanPhone`, since it is a plain string function. They should pin the spaced, dashed and bracketed forms, a number wrapped in U+202D and U+202C, full-width digits, the three spellings of the country code, and the 11-character text starting with 86 that must stay whole. An empty string should come back empty. For the requests, the point to pin is that `getCodeImage` and `getCode` put the same cleaned value under "phone" when given the same messy text, and that "138-0013-80" stops at the toast before any loading state appears.

@@ -1,6 +1,7 @@
 /*
  * Requests an image verification URL and then an SMS code for a phone number, passing loading
- * state, results and errors to an InputPhoneView. Both requests check the phone length, fill
+ * state, results and errors to an InputPhoneView. Both requests reduce the typed text to the plain
+ * number with cleanPhone, check the length of that number, fill
  * parameters from Api.map, stop with a message when there is no network, then call
  * Api.interfaceBase on the schedulers from ApiTools. Each subscription is added to taskLife under
  * hashValue when it starts and removed on completion or error. getCode also sends a token and the
@@ -24,17 +25,29 @@
  */
 class InputPhoneP : BaseP<InputPhoneView>() {
 
+    private companion object {
+        /** 手机号长度 */
+        const val PHONE_LENGTH = 11
+
+        /** 国家代码 */
+        const val COUNTRY_CODE = "86"
+
+        /** 号码中常见的分隔符: hyphen, dot and brackets, then dashes and full-width forms. */
+        const val SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+    }
+
     /**
      * 获取图片验证码
      */
     fun getCodeImage(phone: String) {
+        val number = cleanPhone(phone)
         // Returns before any loading is shown, so an early exit needs no hideLoading.
-        if (checkToastNet() || !checkPhone(phone)) return
+        if (checkToastNet() || !checkPhone(number)) return
         mView?.showLoading()
 
         val map = Api.map
         map.put("event", "binding")
-        map.put("phone", phone)
+        map.put("phone", number)
 
         val life = taskLife
         // Loading is already visible here, so it must be hidden before the error goes to the view.
@@ -76,12 +89,60 @@
     }
 
     /**
+     * 整理手机号：去掉分隔符、不可见字符和国家代码，全角数字转为半角
+     *
+     * "+86 138-0013-8000" gives "13800138000". Other characters are kept, so a typing mistake
+     * still counts towards the length. Both requests send the number in this form.
+     */
+    fun cleanPhone(phone: String): String {
+        val cleaned = StringBuilder(phone.length)
+        for (c in phone) {
+            if (isSeparator(c)) continue
+            cleaned.append(toHalfWidth(c))
+        }
+        return dropCountryCode(cleaned.toString())
+    }
+
+    /**
+     * 是否为分隔符或不可见字符
+     */
+    private fun isSeparator(c: Char): Boolean {
+        // The FORMAT category holds the direction marks that often surround copied numbers.
+        return c.isWhitespace() || c in SEPARATORS
+                || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    /**
+     * 全角数字和加号转为半角
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+            '\uFF0B' -> '+'
+            else -> c
+        }
+    }
+
+    /**
+     * 去掉国家代码
+     */
+    private fun dropCountryCode(number: String): String {
+        for (prefix in arrayOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")) {
+            if (number.startsWith(prefix)) return number.removePrefix(prefix)
+        }
+        // A bare "86" may be the start of the typed number itself, so it is only dropped when a
+        // number of the right length remains.
+        val bare = number.removePrefix(COUNTRY_CODE)
+        return if (bare.length == PHONE_LENGTH) bare else number
+    }
+
+    /**
      * 检查手机号是否可用
      */
     private fun checkPhone(phone: String): Boolean {
-        // Only the length is checked: "1380013800" (10 characters) shows a toast and fails, while
-        // any 11 characters pass.
-        return if (phone.length != 11) {
+        // Expects the result of cleanPhone. Only the length is checked: "1380013800"
+        // (10 characters) shows a toast and fails, while any 11 characters pass.
+        return if (phone.length != PHONE_LENGTH) {
             toast(R.string.toast_phone_eeror)
             false
         } else true
@@ -93,11 +154,13 @@
     fun getCode(phone: String, token: String, inputCode: String) {
         // Unlike getCodeImage, there is no checkToastNet call, and loading is toggled through
         // onMsgCodeGetLoading.
-        if (!checkPhone(phone)) return
+        val number = cleanPhone(phone)
+        if (!checkPhone(number)) return
         mView?.onMsgCodeGetLoading(true)
 
         val map = Api.map
-        map.put("phone", phone)
+        // Same form of the number as in getCodeImage.
+        map.put("phone", number)
         map.put("token", token)
         map.put("code", inputCode)
 
